The avatar picker always starts browsing from scratch. A profile can show the user's saved avatar by id, but the loader does not treat that id as the current choice. The current id still reads as unset, and the first forward or backward step jumps to the start of a list instead of the avatar next to the saved one. I want a way to make any valid id the current avatar, so that stepping in either direction continues from it. An id that is not a known avatar should be refused when it is chosen, not fail later during decoding.

Today the only ways to change `currentAvatar` are `nextMale`, `nextFemale`, `lastBitmap` and `resetAvatarImage`. `loadAvatarById` decodes an id through `resolveGender` and leaves the state alone, which suits a caller that only wants to draw some avatar. It does not help a profile screen that should open on the user's own avatar. In the program, the profile activity draws `loadAvatarById(user.avatar)` and then calls `nextMale`/`nextFemale` when the user steps. It falls back to `user.avatar` only while `getCurrentAvatar()` is still -1. So the first step lands wherever the cursors happen to be, not next to the saved avatar.

Here is a concrete case under the present code. Take a saved id of 53 and a fresh loader, so `nextFemale` is 0 and `lastSwitchWasFwd` is null. Calling `nextFemale` shows id 50, the first female, not 54. Calling `lastBitmap` takes the unset branch and shows id 0, a male, not 52.

What is missing is a way to enter the state machine at an arbitrary id. The cursor rules are documented on `lastSwitchWasFwd`. After a forward step the cursor of the shown list sits one past the shown index and the flag is true. After a backward step the cursor sits on the shown index and the flag is false. The simplest correct entry point copies the forward state exactly. For a male id m, set `nextMale` to m + 1. For a female id, set `nextFemale` to the id minus `allFemale.size()`, plus one. Then set `currentAvatar` to the id and the flag to true. The resulting state is one the ordinary methods can produce, and both stepping methods already know how to continue from it.

I check this against the existing paths. After selecting 53, `nextFemale` is 4 and the flag is true. A forward step finds 4 below the list size, shows 4 + 50 = 54, and skips the recursion because the flag is not false. A backward step is a female step that is not the first female. It decrements `nextFemale` to 3 and shows 53. Because the flag was true, it flips the flag and recurses once, decrementing to 2 and showing 52. So the new state gives 54 going forward and 52 going back, which is what a user expects. The edges also behave. Selecting 50 leaves `nextFemale` at 1, and going back hits the first-female wrap and shows 99 with no extra step. Selecting 99 leaves `nextFemale` at 50, which the forward path wraps to 0, showing 50. Selecting 0 and going back shows 49. Selecting 49 leaves `nextMale` at 50, which wraps forward to id 0.

I choose the flag value deliberately. If I left it null, a forward step would still be right. A backward step would decrement the cursor from m + 1 to m, show m again and never recurse, so the first press would appear to do nothing. Setting the flag to false would break the forward direction instead: the extra step would skip the following avatar. True is the only value that matches a cursor one past the shown avatar.

Letting `loadAvatarById` also move the selection would be a smaller change, but it would be wrong. The waiting screen uses it to draw another user's avatar, and that must not hijack the profile's current choice. So selection becomes a separate public method, `selectAvatar`, and `loadAvatarById` keeps its side-effect-free behaviour.

Only the cursor of the selected gender moves. The other cursor keeps its value, the same as when the user steps through one list today. Switching gender after a selection therefore resumes that list where it was left, which matches how the two cursors already work.

For validation I accept ids from 0 up to, but not including, `allMale.size() + allFemale.size()`. Anything else throws `IllegalArgumentException` before any field changes. Without the check, a bad id would be stored quietly and blow up later as an `IndexOutOfBoundsException` inside `getBitMap`, far from the call that caused it. I treat -1 specially because it is the loader's own "nothing chosen" value and `getCurrentAvatar` hands it out. Passing it back goes through `resetAvatarImage`, so a caller can round-trip whatever it read.

The female index is computed by subtracting `allFemale.size()`, the same offset that `nextFemale` and `resolveGender` use. The gender test compares against `allMale.size()`, also like `resolveGender`, so the new method stays consistent with the existing mapping while both lists have the same length.

Some comments now need to change. The class header should mention the new entry point. The note on `currentAvatar` says `getBitMap` needs a next or last call first, and a selection now also works. The note on `lastSwitchWasFwd` should say that a selection leaves the forward state. The `resetAvatarImage` comment should say that -1 leads there too. A test should select 53 and expect 54 after `nextFemale`, and separately 52 after `lastBitmap`. It should select 0 and expect 49 going back, select 99 and expect 50 going forward, and check that 100 and -2 throw while leaving `getCurrentAvatar` unchanged. Switching the profile activity over to the new method is follow-up work.

@@ -3,6 +3,8 @@
  * and back through them and decode the chosen one. The choice is one integer id: 0 to 49 index the
  * male list, and 50 to 99 index the female list shifted by its size. nextMale, nextFemale and
  * lastBitmap move that id using separate male and female cursors but one shared direction flag.
+ * selectAvatar jumps straight to a given id, such as one saved earlier, and lines the cursors up
+ * so that stepping in either direction continues from it.
  * The decoding methods read the injected context.
  */
 package net.talvavan.openface;
@@ -32,14 +34,15 @@
       private int nextFemale = 0;
       private int nextMale = 0;
       /**
-       * -1 means nothing chosen yet; getBitMap needs a next or last call first, since -1 is not a
-       * list index.
+       * -1 means nothing chosen yet; getBitMap needs a next, last or selectAvatar call first, since
+       * -1 is not a list index.
        */
       private Integer currentAvatar = -1;
 
       /**
        * null until the first move. After a forward step the cursors sit one past the shown avatar,
        * and after a backward step they sit on it, so a change of direction takes one extra step.
+       * selectAvatar leaves the chosen list's cursor in the forward position and sets this to true.
        */
       Boolean lastSwitchWasFwd = null;
 
@@ -246,6 +249,35 @@
         return resolveGender(avatarId);
     }
 
+    /**
+     * Makes the given id the current avatar and places the cursor of its list as if the id had
+     * just been reached by a forward step, so nextMale or nextFemale continue with the following
+     * avatar and lastBitmap goes back to the one before it. The other list's cursor is left as it
+     * is. Passing -1 returns to the unset state like resetAvatarImage; any other id outside the
+     * known range is rejected without changing the state.
+     */
+    public void selectAvatar(int avatarId) {
+        if (avatarId == -1) {
+            resetAvatarImage();
+            return;
+        }
+        if (avatarId < 0 || avatarId >= allMale.size() + allFemale.size()) {
+            throw new IllegalArgumentException("Unknown avatar id: " + avatarId);
+        }
+
+        if (avatarId >= allMale.size()) {
+            // Same offset as nextFemale: id 53 leaves nextFemale at 4, one past the shown index 3.
+            nextFemale = avatarId - allFemale.size() + 1;
+        } else {
+            nextMale = avatarId + 1;
+        }
+
+        currentAvatar = avatarId;
+        // The cursor now sits one past the shown avatar, which is the state a forward step leaves,
+        // so both directions read it correctly.
+        lastSwitchWasFwd = true;
+    }
+
 	public void lastBitmap() {
 
 		if (currentAvatar == -1) {
@@ -308,7 +340,7 @@
 	public void resetAvatarImage() {
 		
 		// Returns to the unset state; the cursors and flag keep their values, so stepping resumes
-		// from them.
+		// from them. selectAvatar(-1) ends up here as well.
 		currentAvatar = -1;
 	}
 
